The adapter can report a tap on a delete control through AddButtonClicker, but no row it builds has such a control, so the callback never fires from the adapter's own rows. A screen should be able to switch the list into a delete mode in which every row shows a delete mark beside its name, and tapping the mark reports that row's position. Rows must look and behave as they do today while the mode is off. Removing buttons also shifts rows, so a recycled row's view id should always match the button it currently shows.

The click path in this adapter is half built. The class implements OnClickListener, and onClick has one case, R.id.fm_del, which passes the view's Integer tag to addButtonClicker. For that to happen, some view needs the id fm_del, the adapter as its listener and a position in its tag. getView only ever produces a TextView whose id is the button's keyId, and nothing in the building or binding of that row registers a listener. The tag is there, but the tap never arrives.

So what is missing is the control itself, plus a way to decide when it appears. I do not want a delete mark on every row all the time. Four activities construct this adapter with a context and a list, and none of them asks for a mark at construction. The mode therefore starts off and a screen turns it on through a setter, which leaves both the constructor and the default appearance alone.

The first design question is what a row is while the mode is on. One option is to draw the mark as a compound drawable on the existing TextView and compare touch coordinates with its bounds. That keeps a single view per row but needs custom touch handling, and it would bypass the fm_del case that already exists. A real child view with id fm_del fits the handler as it stands, so I go with that.

That means a deletable row is a container while a plain row remains a bare TextView. I could use the container in both modes and hide the mark, but then the view handed to an item click handler would stop being a TextView even for screens that never use the mode. Some caller probably casts it or reads its text. Keeping the bare TextView when the mode is off avoids that risk.

Two shapes of row require two view types. With a single type, a list could hand a TextView built before the switch to code expecting a container, and the holder lookup would fail. getViewTypeCount returns the constant 2, because a list reads it when the adapter is set and does not expect it to change afterwards. getItemViewType answers according to the mode, so after setDeleteMode calls notifyDataSetChanged, views of the old shape are not offered for the new one.

For the container I choose a horizontal LinearLayout rather than a FrameLayout with the mark on top. The name is centred and ellipsized at the end, so in a narrow grid cell an overlaid mark would sit over the last characters of a long name. With the name at weight 1 and the mark at its natural width, the ellipsis falls before the mark. Both children match the row's height, which gives the mark the full height of the row as its tap area.

The background has to move with the shape. The selector tells the user whether state is 1, and it should cover the mark as well as the name, so getView sets it on the row. In plain mode the row is the TextView, so the same resource lands on the same view as before. In delete mode the name's own background is cleared, since the attributes it is built from may supply one that would cover part of the row's selector.

Focus is the subtle part. A list does not report item clicks for rows that contain a focusable child, and on newer Android versions a view that becomes clickable also becomes focusable unless told otherwise. Registering the adapter on the mark would therefore silence taps on the rest of the row. Calling setFocusable(false) on the mark explicitly keeps both gestures alive: the mark reports deletion, and the remainder of the row still reaches the list's own click handling.

The tags need some care too. Today the row's tag is its position, and a caller may read it, so I leave that in place for both shapes. The holder goes under a keyed tag, with R.id.fm_del as the key, since a keyed tag must use a resource id and this one is already in use here. The mark gets the position as its plain tag on every bind, which is exactly what onClick casts back to Integer.

The id is the other thing I have to settle. The present code calls setId only when a view is first built, and its comment admits that a recycled view keeps the keyId of its first row. Deleting makes that worse, because everything below the removed button moves up and views are reused for different buttons. I move the call into the binding part and apply it to the row, so the id follows the button in both modes.

Take three buttons: Light with keyId 11 and state 1, Fan with keyId 12 and state 0, and Tv with keyId 13 and state 0. Suppose the view first built for position 0 is reused for position 1. Under the present lines it shows Fan, has the default selector and carries tag 1, but its id is still 11. Under the new lines the text, selector and tag come out the same and the id is 12.

Now switch the mode on and tap the mark beside Fan. Today there is no mark, so nothing can be reported. Afterwards, the mark has id fm_del and tag 1, the existing case matches, and the AddButtonClicker receives onClick(1). The adapter does not remove anything itself: the list belongs to the caller, who may want to ask for confirmation or tell a server first, and who then edits the list and notifies. If no clicker has been set, the existing null check makes the tap harmless.

One limit remains. Positions are only as fresh as the last bind, so a second tap that lands after the caller has shortened the list but before the rows are laid out again still carries the old position. I do not disable the mark after a tap, because a caller that shows a confirmation and gets a cancel would be left with a dead mark. A caller that deletes immediately should check the position against its list.

Tests should pin down the default first: with the mode off, getView returns a TextView tagged with its position, the view type is the plain one, and the type count is 2 in either mode. With the mode on, the row should contain a non-focusable fm_del child, and performClick on it should deliver the bound position, including after the row is rebound to another position. A last case should reuse a view across two buttons in each mode and assert that its id equals the second button's keyId.

@@ -1,6 +1,7 @@
 /*
  * Renders each RemoteInfoArgButtonListAck as a single-line white TextView whose background shows
- * whether the button's state is 1. Taps on views with id fm_del are forwarded to an
+ * whether the button's state is 1. In delete mode that background moves to a row that also holds
+ * a delete mark. Taps on views with id fm_del, which the mark has, are forwarded to an
  * AddButtonClicker as a list position. New views take their attributes from the R.layout.textview
  * XML resource rather than being inflated, then get fixed padding, text size and gravity in code.
  */
@@ -17,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.ixredor.jsb.R;
@@ -29,6 +31,16 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AddButtonAdapter extends BaseAdapter implements OnClickListener {
+
+    /** A bare TextView, used while delete mode is off. */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /** A row holding the name and a delete mark, used while delete mode is on. */
+    private static final int VIEW_TYPE_DELETABLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final String DELETE_MARK = "\u00d7";
+
+    private boolean deleteMode = false;
 
     private Context mContext;
     /**
@@ -53,6 +65,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return deleteMode ? VIEW_TYPE_DELETABLE : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -60,6 +82,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView btnNameTextView;
+        // The view handed to the list: the name itself, or the deletable row around it.
+        View rowView;
         if (convertView == null) {
             XmlResourceParser parser = mContext.getResources().getXml(
                     R.layout.textview);
@@ -83,32 +107,72 @@
                 parser.close();
             }
             btnNameTextView.setPadding(20, 20, 20, 20);
-            // The id is set only when the view is first built, so a recycled view keeps the keyId
-            // of the row it was created for.
-            btnNameTextView.setId(buttonList.get(position).keyId);
             btnNameTextView.setTextSize(16);
             btnNameTextView.setMaxLines(1);
             btnNameTextView.setGravity(Gravity.CENTER);
             btnNameTextView.setTextColor(Color.WHITE);
             btnNameTextView.setEllipsize(TextUtils.TruncateAt.END);
+            rowView = deleteMode ? createDeletableRow(btnNameTextView) : btnNameTextView;
         } else {
-            btnNameTextView = (TextView) convertView;
+            // The view types keep the two shapes apart, so convertView fits the current mode.
+            rowView = convertView;
+            btnNameTextView = deleteMode
+                    ? ((ViewHolder) convertView.getTag(R.id.fm_del)).btnNameTextView
+                    : (TextView) convertView;
         }
 
         RemoteInfoArgButtonListAck button = buttonList.get(position);
         // Only state 1 selects the alternate selector; every other value, including 0, gets the
         // default one. Both branches run for recycled views too.
         if (button.state == 1) {
-            btnNameTextView.setBackgroundResource(R.drawable.infrared_btn_selector2);
+            rowView.setBackgroundResource(R.drawable.infrared_btn_selector2);
         } else {
-            btnNameTextView.setBackgroundResource(R.drawable.infrared_btn_selector);
-        }
-
-        // onClick casts this position tag back to Integer to report the row.
-        btnNameTextView.setTag(position);
+            rowView.setBackgroundResource(R.drawable.infrared_btn_selector);
+        }
+
+        // Set on every bind, so a recycled row takes the keyId of the button it now shows.
+        rowView.setId(button.keyId);
+        rowView.setTag(position);
+        if (deleteMode) {
+            // onClick casts this position tag back to Integer to report the row.
+            ((ViewHolder) rowView.getTag(R.id.fm_del)).deleteTextView.setTag(position);
+        }
 
         btnNameTextView.setText(buttonList.get(position).name);
-        return btnNameTextView;
+        return rowView;
+    }
+
+    /**
+     * Puts the name and a delete mark side by side, so a long name is ellipsized before the mark
+     * instead of running under it. The holder sits under a keyed tag because the plain tag of
+     * every row is its position.
+     */
+    private View createDeletableRow(TextView btnNameTextView) {
+        TextView deleteTextView = new TextView(mContext);
+        deleteTextView.setId(R.id.fm_del);
+        deleteTextView.setText(DELETE_MARK);
+        deleteTextView.setPadding(20, 20, 20, 20);
+        deleteTextView.setTextSize(16);
+        deleteTextView.setGravity(Gravity.CENTER);
+        deleteTextView.setTextColor(Color.WHITE);
+        deleteTextView.setOnClickListener(this);
+        // A focusable child would stop the list from reporting clicks on the rest of the row.
+        deleteTextView.setFocusable(false);
+
+        // The row carries the state background, so the name must not cover it with its own.
+        btnNameTextView.setBackgroundResource(0);
+
+        LinearLayout row = new LinearLayout(mContext);
+        row.addView(btnNameTextView, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        row.addView(deleteTextView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        ViewHolder holder = new ViewHolder();
+        holder.btnNameTextView = btnNameTextView;
+        holder.deleteTextView = deleteTextView;
+        row.setTag(R.id.fm_del, holder);
+        return row;
     }
 
     private AddButtonClicker addButtonClicker;
@@ -116,6 +180,7 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The delete mark; getView refreshes its position tag on every bind.
             case R.id.fm_del:
                 if (addButtonClicker != null) {
                     addButtonClicker.onClick((Integer) v.getTag());
@@ -131,7 +196,17 @@
 
     private class ViewHolder {
         TextView btnNameTextView;
-
+        TextView deleteTextView;
+    }
+
+    /**
+     * Shows or hides a delete mark on every row. A tap on a mark only reports the position to the
+     * AddButtonClicker; removing the button from the list and calling notifyDataSetChanged is left
+     * to the caller.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
     }
 
     public void setAddButtonClicker(AddButtonClicker addButtonClicker) {
